When a Bluetooth scan for the datalogger fails, the help text always gives the same two steps about the device, even if the phone's own Bluetooth is switched off. In that case neither step can help, and the user keeps retrying for nothing. The failure tips should start with a step about turning Bluetooth on when it is off, and read exactly as today otherwise.

Today bleScanFailTips returns one fixed text: "1." followed by the two_press string, a newline, then "2." followed by the disconnect_retry string. Nothing in it depends on the state of the phone. Judging by their names, both strings are about the device and the connection, so someone whose Bluetooth adapter is off is probably sent to press a button and try again, while the real obstacle is a switch on the phone. The method already holds a context and runs on the platform that knows the answer, so it can give the more useful step first.

I want the Bluetooth step added only when the adapter reports that it is off. Always showing three steps would be simpler, but it would change the text for everyone and put an irrelevant first step in front of people whose Bluetooth is on. For the wording I use the confirm_ble_open string, which by its name asks the user to confirm that Bluetooth is open; its text in each language should be checked to read well as a numbered step. Reusing it avoids a new resource and new translations. It goes first because the other two steps are pointless until it is done.

With two possible lengths, the hard-coded "1." and "\n2." no longer fit, so I choose an array of string ids and number them in a loop, with a newline only between entries. With Bluetooth on, the result is "1." plus two_press, newline, "2." plus disconnect_retry, the same characters as now. With Bluetooth off, the present code gives that same two-line text, while the new code gives "1." plus confirm_ble_open, newline, "2." plus two_press, newline, "3." plus disconnect_retry.

The adapter check sits in a small private method. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, an emulator for instance. Asking the user to switch on something the phone lacks would be wrong, so null counts as not off and leads to the two-line text. An adapter that is still turning on is not yet enabled, so it gets the extra step, which is reasonable for a scan that has just failed. On older Android versions isEnabled needs the ordinary Bluetooth permission; an app that scans probably declares it already, but the manifest is worth a look.

The state is read each time the method is called, so the text is right as long as the screen asks for it after the failure and not far ahead; that still has to be checked. WiFIX2Pro creates this resource with just a context, and that remains enough because I need no further constructor argument. Tests should pin down three cases: adapter enabled and adapter missing both give the exact two-line text, and adapter disabled gives three lines numbered 1 to 3 in the order above, with no trailing newline. The layout that shows the tips should also be tried with three lines, since it may have been sized for two.

@@ -6,6 +6,7 @@
  */
 package com.welbedex.shinephone.dataloger.datalogerType.wifix2pro;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -56,9 +57,29 @@
 
     @Override
     public String bleScanFailTips() {
-        // Two numbered lines: "1." plus the two_press text, a newline, then "2." plus the
-        // disconnect_retry text.
-        return "1." + context.getString(R.string.two_press) + "\n2." + context.getString(R.string.disconnect_retry);
+        // One numbered line per step, separated by newlines: two_press, then disconnect_retry.
+        // When the phone's Bluetooth is off, confirm_ble_open comes first, since the other steps
+        // cannot help until it is on.
+        int[] steps;
+        if (isBluetoothOff()) {
+            steps = new int[]{R.string.confirm_ble_open, R.string.two_press, R.string.disconnect_retry};
+        } else {
+            steps = new int[]{R.string.two_press, R.string.disconnect_retry};
+        }
+        StringBuilder tips = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                tips.append("\n");
+            }
+            tips.append(i + 1).append(".").append(context.getString(steps[i]));
+        }
+        return tips.toString();
+    }
+
+    private boolean isBluetoothOff() {
+        // A phone without a Bluetooth adapter does not count as off: there is nothing to turn on.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
     }
 
     @Override
